Anyone who wants to check this activity's output has to call each text-block method and each sum method one at a time, in the right order. That is tedious and easy to get wrong when comparing output against an expected list. The activity should offer a single call that prints every text block, and another that prints every sum, each in the order the methods appear in the class.

Today every public print method writes exactly one line: a 32-character text block, a fixed integer, or a loop sum. The class has no fields, so nothing ties the methods together. A caller who wants the full set of text-block lines must know there are eleven of them and invoke printTextBlock1 through printTextBlock11 itself. The sum methods are harder still. Their names are not a tidy series: printSumUpTo25 is duplicated by printSumUpTo25B, and printSumUpTo62 by printSumUpTo62B. A hand-written sequence is very likely to skip one or reorder them.

I will add two public methods next to the existing ones. printAllTextBlocks calls the eleven text-block methods in numeric order. printAllSums calls the fourteen sum methods in the order they are declared. Each one only delegates, so every line it produces is exactly the line the individual method already writes. The scrambled literals stay where they are, untouched.

I considered folding the sums into one parameterised method that takes a bound. That would change what the class offers rather than add to it, and the named methods may be called from elsewhere. I also chose not to use reflection to find methods by name prefix. Reflection does not guarantee declaration order, which is the whole point of a stable dump. It would also quietly pick up any future method whose name happens to match. Explicit calls keep the order fixed and readable.

Because these methods write more than one line, the header comment becomes false. It says the other public methods each write one line, so it has to be rewritten to describe the two aggregate methods. The note that the print methods never touch the view hierarchy still holds: the new methods call only those print methods, so they can also run before onCreate. I leave the constants out. They are plain literals that need no aggregation to verify, and adding a third list would double the size for little gain.

Here is what changes for a caller. Calling printAllTextBlocks writes eleven lines, the first coming from printTextBlock1 and the last from printTextBlock11. Today that takes eleven separate calls. Calling printAllSums writes fourteen lines. The first comes from printSumUpTo25 and the last from printSumUpTo15, and the duplicate pairs print their values twice, in the positions where the pairs are declared. A test should capture System.out and check two things. First, printAllTextBlocks produces the same eleven lines as the individual calls, in the same order. Second, printAllSums produces fourteen lines that match the individual sum methods one for one. The test should also run each aggregate twice and see identical output, since no state exists.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate inflates its layout; its other public methods each write one
- * line to standard output. That line is a fixed 32-character string, a fixed integer, or the sum
- * of the integers from 0 up to one below a loop bound. The class has no fields, so the methods
- * share no state and may run in any order or repeatedly with the same output. The print methods
- * never touch the view hierarchy, so they do not need onCreate to have run first.
+ * An Android activity whose onCreate inflates its layout; its single-value print methods each write
+ * one line to standard output. That line is a fixed 32-character string, a fixed integer, or the sum
+ * of the integers from 0 up to one below a loop bound. printAllTextBlocks and printAllSums call every
+ * text-block or every sum method in declaration order, writing one line per method called. The
+ * class has no fields, so the methods share no state and may run in any order or repeatedly with
+ * the same output. The print methods never touch the view hierarchy, so they do not need onCreate
+ * to have run first.
  */
 package com.tordatix.coin.test;
 
@@ -278,6 +280,43 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every text block in numeric order, one line each, exactly as the single calls would.
+     */
+    public void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+    }
+
+    /**
+     * Prints every loop sum in the order the methods are declared, duplicates included.
+     */
+    public void printAllSums() {
+        printSumUpTo25();
+        printSumUpTo31();
+        printSumUpTo8();
+        printSumUpTo36();
+        printSumUpTo83();
+        printSumUpTo39();
+        printSumUpTo80();
+        printSumUpTo81();
+        printSumUpTo25B();
+        printSumUpTo88();
+        printSumUpTo62();
+        printSumUpTo67B();
+        printSumUpTo62B();
+        printSumUpTo15();
     }
 
     /**
